When an operation fails on both the primary and the fallback registry, the caller gets only the fallback's GitException and the primary's vanishes without trace. The primary is the preferred registry, so its failure is often the one that explains what went wrong, and today nothing in the exception even shows that it was tried. When both attempts end in GitException, the caller should still receive the fallback's exception, but with the primary's recorded on it as a suppressed exception. This should hold for all eight registry operations; the retry order, arguments and argument checks must stay as they are.

Every operation here has the same shape. It calls the primary inside a try, catches GitException, and in the catch block calls the fallback with the same arguments. The caught exception is bound to a variable, operations or operations2, that is never read. If the fallback succeeds, that is harmless, because the work is done. If the fallback throws as well, its exception leaves the catch block and the first one is simply forgotten. The class comment admits as much when it says that the primary's is dropped.

That loss matters because of what the two delegates mean. The primary is the one we want to use, and the fallback is there for when it cannot cope. When both fail, the interesting question is usually why the primary failed, and the fallback's complaint may be a secondary one. A caller who logs or shows the exception gets half the story, with no hint that there was an earlier attempt.

A concrete case helps. Suppose cloneRepository is called with a valid path and log, the primary throws a GitException with the message "authentication failed", and the fallback throws one with the message "executable not found". Under the present lines the caller receives the second, and getSuppressed() on it gives an empty array, assuming the fallback put nothing there itself. A user reading that goes looking for a missing executable, while the credentials are the thing to fix. With the new lines the caller receives the same "executable not found" object, and getSuppressed() on it holds one element, the "authentication failed" exception. A printed stack trace then shows both.

The second case to keep in mind is the ordinary recovery. If the primary throws "authentication failed" and the fallback finishes normally, the method returns normally today and must go on doing so. The first exception is still discarded there, and I think that is right: the operation succeeded, so there is no exception to hang it on, and a successful retry is what this class exists to provide.

I consider which exception should win. Throwing the primary's with the fallback's attached would arguably put the more useful message on top, but it changes which exception callers catch, and some of them probably look at its message or its type. Keeping the fallback's as the thrown one means that anything that works with it now sees the same object with the same message and cause. Only the suppressed list grows.

I also consider using the cause instead of the suppressed list. The primary's failure did not cause the fallback's; they are two independent attempts at the same thing. Besides, initCause throws IllegalStateException when a cause has already been set, which is likely enough for an exception that wraps an I/O problem. A new GitException wrapping both would need a constructor whose signature I would have to check, and would replace the object that callers get today. Throwable.addSuppressed is in the standard library, is available on every exception, and is meant for a failure that would otherwise be lost behind another.

The direct way would be a nested try inside each of the eight catch blocks. That would repeat the same five or six lines eight times, and the rule would be easy to get wrong in one of them. All eight bodies differ only in which method they call and with what arguments, so I prefer to state the rule once. A small private functional interface, RegistryAction, takes a RepositoryRegistry2 and may throw GitException, and runWithFallback applies it to the primary and then, if needed, to the fallback. I need my own interface because java.util.function.Consumer declares no checked exceptions, and GitException is probably checked, given that every method declares it.

Each operation then becomes a single lambda that names the method and passes its arguments. This also makes the promise of identical arguments structural: the call is written once, so the primary and the fallback cannot drift apart. The parameters are never reassigned in these methods, so the lambdas can capture them. I name the lambda parameter registry because a lambda parameter may not shadow a method parameter, and names such as operations and entry are already taken.

There is one trap in addSuppressed: it throws IllegalArgumentException if an exception is asked to suppress itself. That can happen if both delegates are the same registry, or share a component, and the same GitException instance is thrown twice. Without a guard, the caller would then get an IllegalArgumentException in place of the GitException it gets today. So I compare the two references and attach only when they differ. In the equal case nothing is lost anyway, since the thrown object is the primary's failure.

Nesting works out without special treatment. If a fallback is itself a combination of two registries, the exception coming out of it already carries its own primary's failure, and the outer level adds one more entry to the same list. A delegate that throws one stored exception instance over and over would gather an entry on each double failure. That seems unlikely, and I would not complicate the code for it.

I keep the catch limited to GitException at both steps. Today an unchecked exception from the primary goes straight to the caller without starting the fallback, provided it is not itself a GitException, and that should stay so, because it points to a bug more than to a registry that cannot cope. An unchecked exception from the fallback likewise passes through untouched. It would lose the primary's failure, which is a real limit, but widening the catch depends on how GitException is declared, and the need here is about the two-GitException case.

The argument checks are a separate matter and I leave them where they are, ahead of the call in the methods that have them. In addRepository and addRepositoryWithConfig there are no such checks before the primary is called, and a null still goes through as is. The effects of a failed primary run are also unchanged: whatever it wrote to the log or reported as progress before it threw is still there when the fallback starts.

The class comment has to change, since its sentence about the dropped exception becomes false. I want it to say that the fallback's exception carries the primary's as suppressed, and to point to the one method that holds the retry order. The comment on that method should state the rest of the contract, namely that only GitException starts the fallback and which exception is thrown when both fail.

For tests, I would use two stub registries that throw chosen exceptions and record their calls. For each of the eight operations, a double failure should yield exactly the fallback's instance, with the primary's instance as its only suppressed entry, and both stubs should have seen the same arguments once. Further cases are a primary that succeeds, where the fallback is never called; a primary that fails and a fallback that succeeds, where nothing is thrown; an unchecked exception from the primary, which must not reach the fallback; and the same exception instance from both, which must come out as that GitException with nothing suppressed.

@@ -1,7 +1,9 @@
 /*
  * Combines two RepositoryRegistry2 implementations so that each registry action runs on the
  * primary and, if it throws GitException, runs once more on the fallback with identical arguments.
- * The fallback's GitException reaches the caller and the primary's is dropped. Unlike the other
+ * When both fail, the fallback's GitException reaches the caller and carries the primary's as a
+ * suppressed exception, so neither failure is lost. The retry order is written once, in
+ * runWithFallback, and every registry action goes through it. Unlike the other
  * fallback wrappers, the constructor rejects a null delegate, so both fields are non-null for the
  * object's whole life. The class is final, so this retry order cannot be changed by subclassing.
  */
@@ -35,11 +37,7 @@
         if (repositoryRegistry2 == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         } else {
-            try {
-                primary.saveRepositories(repositoryRegistry2);
-            } catch (GitException operations) {
-                fallback.saveRepositories(repositoryRegistry2);
-            }
+            runWithFallback(registry -> registry.saveRepositories(repositoryRegistry2));
         }
     }
 
@@ -47,22 +45,14 @@
      * No null checks here: a null path or log is handed to the primary as is.
      */
     public void addRepository(FilePath entry, CommandLog operations) throws GitException {
-        try {
-            primary.addRepository(entry, operations);
-        } catch (GitException operations2) {
-            fallback.addRepository(entry, operations);
-        }
+        runWithFallback(registry -> registry.addRepository(entry, operations));
     }
 
     /**
      * Same unchecked pass-through as addRepository, with the resource location added.
      */
     public void addRepositoryWithConfig(FilePath entry, ResourceLocation operations, CommandLog remoteRepoHandle) throws GitException {
-        try {
-            primary.addRepositoryWithConfig(entry, operations, remoteRepoHandle);
-        } catch (GitException operations2) {
-            fallback.addRepositoryWithConfig(entry, operations, remoteRepoHandle);
-        }
+        runWithFallback(registry -> registry.addRepositoryWithConfig(entry, operations, remoteRepoHandle));
     }
 
     /**
@@ -76,11 +66,7 @@
         } else if (remoteRepoHandle == null) {
             throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
         } else {
-            try {
-                primary.openRepository(entry, operations, repositoryRegistry2, remoteRepoHandle, progress);
-            } catch (GitException operations2) {
-                fallback.openRepository(entry, operations, repositoryRegistry2, remoteRepoHandle, progress);
-            }
+            runWithFallback(registry -> registry.openRepository(entry, operations, repositoryRegistry2, remoteRepoHandle, progress));
         }
     }
 
@@ -91,11 +77,7 @@
         if (repositoryRegistry2 == null) {
             throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
         } else {
-            try {
-                primary.removeRepository(entry, operations, repositoryRegistry2);
-            } catch (GitException operations2) {
-                fallback.removeRepository(entry, operations, repositoryRegistry2);
-            }
+            runWithFallback(registry -> registry.removeRepository(entry, operations, repositoryRegistry2));
         }
     }
 
@@ -106,11 +88,7 @@
         if (operations == null) {
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
         } else {
-            try {
-                primary.closeRepository(entry, operations);
-            } catch (GitException operations2) {
-                fallback.closeRepository(entry, operations);
-            }
+            runWithFallback(registry -> registry.closeRepository(entry, operations));
         }
     }
 
@@ -122,11 +100,7 @@
         if (operations == null) {
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
         } else {
-            try {
-                primary.cloneRepository(entry, operations, abstractGitOperations);
-            } catch (GitException operations2) {
-                fallback.cloneRepository(entry, operations, abstractGitOperations);
-            }
+            runWithFallback(registry -> registry.cloneRepository(entry, operations, abstractGitOperations));
         }
     }
 
@@ -137,11 +111,36 @@
         if (abstractGitOperations == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         } else {
+            runWithFallback(registry -> registry.loadRepositories(abstractGitOperations));
+        }
+    }
+
+    /**
+     * Runs the action on the primary and, only if that throws GitException, once on the fallback.
+     * If the fallback throws GitException too, that exception is thrown with the primary's added
+     * to its suppressed exceptions. Anything else a delegate throws passes through untouched.
+     */
+    private void runWithFallback(RegistryAction action) throws GitException {
+        try {
+            action.runOn(primary);
+        } catch (GitException primaryFailure) {
             try {
-                primary.loadRepositories(abstractGitOperations);
-            } catch (GitException operations) {
-                fallback.loadRepositories(abstractGitOperations);
+                action.runOn(fallback);
+            } catch (GitException fallbackFailure) {
+                // An exception cannot suppress itself, and both delegates may throw the same one.
+                if (fallbackFailure != primaryFailure) {
+                    fallbackFailure.addSuppressed(primaryFailure);
+                }
+                throw fallbackFailure;
             }
         }
     }
+
+    /**
+     * One registry call with its arguments bound, so both attempts make exactly the same call.
+     */
+    @FunctionalInterface
+    private interface RegistryAction {
+        void runOn(RepositoryRegistry2 registry) throws GitException;
+    }
 }
